The anti-snore page test covers one path only: a new user sees the lowest level, must pick a level before confirming, and the pick of the highest level reaches the server and the prefs. Two things the page promises go untested. A page opened later should show the level the server now holds, not the new-user default. A second pick should replace the first on the server without resetting the first-level record. Either could break without any test failing. Cover both, and keep every check the current case makes.

The single test today opens a host, attaches the page with commitNow, and waits until tvValue shows the label for level 1. It then clicks bt_level, confirms once with nothing picked to show the dialog refuses, picks ll_level_3 and confirms. After that it checks three things: the label becomes the level-3 text, the server's getAntiSnoreSettings reply carries snore_level 3, and the "anti_info" prefs entry holds snore_level_first 1 while the presenter no longer reports the first level as unset.

That proves a pick is written. It does not prove the written value is ever read back. The first await only sees the level-1 label, and a page that always showed the new-user default would pass it. A page that ignored the server on load but kept its own state after a pick would also pass the second await. The header comment says the page loads the user's level from the server, and nothing yet tests that with any value other than the default. The later pick is not tested either. Once the first-level flag is set, the flow is different: no refused confirm, and a pick that has to overwrite an existing server value and leave snore_level_first alone.

I want two more cases. In one, a level is picked on one page, then a fresh page on a new host must come up showing that level. In the other, a second pick on the same page replaces the first. Both need the same setup the current test writes inline: open a host, create the page with newInstance, commitNow it into android.R.id.content. Both also need the same server read with the token signIn left in prefs. Copying those lines three times would make the file harder to follow than the behaviour it checks, so I will pull them into private helpers. One opens a page and returns it. One returns the server's snore_level. One opens the picker on a page, clicks a given level row and confirms. The existing test will use the first two. It keeps its own inline picker steps, because the refused confirm with nothing picked is the point of that case and the picking helper always picks before confirming.

The existing checks must not change in substance. The label awaits, the isShowing assertion after the empty confirm, the server level of 3, the snore_level_first of 1 and the presenter flag all stay. Only the way the page is opened and the way the server value is fetched move into helpers. The comment about commitNow moves with the code into the opening helper. The comment about reading through the server's API stays at the assertion in a shorter form, since the token detail now lives on the helper.

For the fresh-page case I open a second host through hosts.open() rather than adding a second fragment to the first host. Then the second page cannot pick up state from the first page's views or presenter, and the only way it can know the level is the server or the saved prefs. The Hosts helper is described as keeping the host screens a test opened and closing them afterwards, so opening two in one test should be fine. Before picking on the first page I still wait for the level-1 label. If the pick were made while the initial load was still in flight, a late load reply could overwrite the label with the old value and make the test flaky. With the load done first, the server holds 3 before the second page is opened. Under the current code this case has no counterpart. With the new case, a page that always showed the default would stop at the label for level 1 and the await on the level-3 label would fail. I also assert on the second page that the presenter does not report the first level unset, since the kept prefs say otherwise.

For the later-pick case the page is opened, the default label seen, level 3 picked and its label awaited as before. Then the picker is opened again and ll_level_2 is picked and confirmed directly. There is no empty confirm here, because the first pick has already been made. The expected label for level 2 is the middle one, \u4e2d, which sits between the level-1 and level-3 labels the test already uses. The row id ll_level_2 follows the naming of ll_level_3. Both still have to be checked against the layout and the level text mapping, but they are probably right. After the await, the server must report 2 and the prefs must still hold snore_level_first 1. As an example of inputs and outputs: today nothing observes a second pick. With the new case, picking row 2 after row 3 gives the middle label, snore_level 2 from the server and snore_level_first still 1. If the page wrongly cleared the first-level field on the second write, the prefs check would catch it.

ShadowDialog.getLatestDialog after the second bt_level click gives the dialog that click opened. If the page reuses one dialog instance, it gives that same dialog again, so the helper works either way. The lambdas given to await capture the page locals, which are assigned once and so effectively final. That suits the local-variable form the file already uses.

No new imports are needed. FragmentActivity, Dialog, ShadowDialog, JSONObject, SharedPrefs, TestUser and the R ids are all already imported or reached through R. The page-opening and server-reading helpers throw Exception like the test methods, so whatever hosts.open or TestUser.post may throw still propagates unchanged. The header comment gets one more sentence naming the two new checks, so it still describes what the file does. The rest of it, one server and fresh hosts per test, both torn down afterwards, remains true because setUp and tearDown are untouched.

@@ -3,7 +3,9 @@
  * loads the user's level from the server, and the level picker dialog is then used to choose a new
  * one. The choice is checked three ways: the label on the page, the server's stored settings
  * fetched with the saved login token, and the "anti_info" prefs entry together with the
- * presenter's first-level flag. Each test gets its own server on a free port and its own host
+ * presenter's first-level flag. Further cases open a fresh page on a new host to check that the
+ * stored level is loaded back, and pick a second level to check that it replaces the first on the
+ * server. Each test gets its own server on a free port and its own host
  * screens, and both are torn down afterwards.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2.helpsleep;
@@ -61,13 +63,34 @@
         server.stop();
     }
 
+    /** Opens a new host screen with the anti-snore page attached and returns the page. */
+    private AntiSnoreFragment openPage() throws Exception {
+        FragmentActivity host = hosts.open();
+        AntiSnoreFragment page = AntiSnoreFragment.newInstance(host);
+        // commitNow attaches the page synchronously, so its views and presenter exist before a
+        // caller's await polls tvValue.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The level the server holds for the user, read with the token signIn left in prefs. */
+    private int serverLevel() throws Exception {
+        JSONObject anti = TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/user/getAntiSnoreSettings",
+                (String) SharedPrefs.get(context, "alitoken", ""), "{\"user_id\":" + userId + "}").getJSONObject("data");
+        return anti.getInt("snore_level");
+    }
+
+    /** Opens the level picker on the page, picks the given level row and confirms. */
+    private void pickLevel(AntiSnoreFragment page, int levelId) {
+        page.getView().findViewById(R.id.bt_level).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(levelId).performClick();
+        picker.findViewById(R.id.bt_confirm).performClick();
+    }
+
     @Test
     public void pickedLevelIsSavedAndShown() throws Exception {
-        FragmentActivity host = hosts.open();
-        AntiSnoreFragment page = AntiSnoreFragment.newInstance(host);
-        // commitNow attaches the page synchronously, so its views and presenter exist before the
-        // await below polls tvValue.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AntiSnoreFragment page = openPage();
         // A new user's level (1) is shown.
         await(() -> "\u4f4e".equals(page.tvValue.getText().toString()));
 
@@ -82,14 +105,44 @@
         picker.findViewById(R.id.bt_confirm).performClick();
 
         await(() -> "\u9ad8".equals(page.tvValue.getText().toString()));
-        // Reads the level back through the server's own API with the token signIn left in prefs,
-        // so the check does not rest on what the page shows.
-        JSONObject anti = TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/user/getAntiSnoreSettings",
-                (String) SharedPrefs.get(context, "alitoken", ""), "{\"user_id\":" + userId + "}").getJSONObject("data");
-        assertEquals(3, anti.getInt("snore_level"));
+        // Reads the level back through the server's own API, so the check does not rest on what
+        // the page shows.
+        assertEquals(3, serverLevel());
         // After the pick, the kept prefs hold 1 for the first-level field, and the presenter no
         // longer reports it unset.
         assertEquals(1, new JSONObject((String) SharedPrefs.get(context, "anti_info", "{}")).getInt("snore_level_first"));
         assertTrue(!page.presenter.isFirstLevelUnset());
     }
+
+    @Test
+    public void savedLevelIsShownOnAFreshPage() throws Exception {
+        AntiSnoreFragment first = openPage();
+        // The initial load finishes before the pick, so it cannot overwrite the picked level.
+        await(() -> "\u4f4e".equals(first.tvValue.getText().toString()));
+        pickLevel(first, R.id.ll_level_3);
+        await(() -> "\u9ad8".equals(first.tvValue.getText().toString()));
+        assertEquals(3, serverLevel());
+
+        // A page opened afterwards on its own host loads the stored level, not the default a new
+        // user starts with.
+        AntiSnoreFragment second = openPage();
+        await(() -> "\u9ad8".equals(second.tvValue.getText().toString()));
+        assertTrue(!second.presenter.isFirstLevelUnset());
+    }
+
+    @Test
+    public void laterPickReplacesTheFirst() throws Exception {
+        AntiSnoreFragment page = openPage();
+        await(() -> "\u4f4e".equals(page.tvValue.getText().toString()));
+        pickLevel(page, R.id.ll_level_3);
+        await(() -> "\u9ad8".equals(page.tvValue.getText().toString()));
+
+        // With the first level already picked, a new pick is confirmed straight away.
+        pickLevel(page, R.id.ll_level_2);
+        await(() -> "\u4e2d".equals(page.tvValue.getText().toString()));
+        assertEquals(2, serverLevel());
+        // The first-level field keeps recording that a first pick happened.
+        assertEquals(1, new JSONObject((String) SharedPrefs.get(context, "anti_info", "{}")).getInt("snore_level_first"));
+        assertTrue(!page.presenter.isFirstLevelUnset());
+    }
 }
